The Prodes rules dialog only lets people switch the automatic rules off, never back on. After someone taps "No volver a mostrar", reopening the rules from the menu still offers only Aceptar and that same button, so there is no way to get the automatic reminder back. It also misbehaves on rotation. If the user closed it with Aceptar, it pops up again. If it was open, it is lost instead of being kept. The rules dialog should show and let the user change whether it opens on entry, from either path, and should survive recreation as the user left it.

The screen decides whether to show the rules from a single boolean, "mostrarAlert" in the "prodes" preferences, read by isPrimeraVez with a default of true. In onCreate, when that value is true, mostrarDialogoReglas runs. The dialog has two buttons. Aceptar does nothing. The neutral "No volver a mostrar" calls guardarPrimeraVez, which writes false. The menu's reglas item opens the same dialog with the same two buttons. So the stored value can only ever move from true to false. Nothing in the file writes true.

Take a concrete case. On a fresh install the key is absent, so isPrimeraVez returns true and the dialog opens. The user taps "No volver a mostrar" and the key becomes false. A week later they want the reminder back. Opening reglas from the menu shows the text, but Aceptar leaves false in place and the neutral button writes false again. The only way back to true is clearing the app's data. That is the gap I want to close.

The second problem comes from where the automatic check runs. Android calls onCreate again on a configuration change such as a rotation. Suppose the user enters the screen, reads the rules, and closes them with Aceptar. Then they turn the phone. onCreate runs, the key is still true, and the dialog pops up again in the same visit. The class comment promises the dialog "on every entry", and a rotation is not an entry.

The reverse case fails too. If the rules are open when the phone turns, the AlertDialog from builder.show() belongs to the old activity and is never dismissed. Android destroys that window and reports it as leaked. A dialog the user opened from the menu disappears, because the new onCreate only reopens it when the stored value is true.

I want the dialog itself to show the setting and let the user change it. A checkbox labelled "Mostrar estas reglas al entrar" sits under the rules text. It starts from the stored value when the dialog opens normally. Aceptar stores whatever the checkbox says, through a new guardarMostrarReglas(boolean). Now the menu path becomes the way back. The user from the example opens reglas, sees the box unchecked because the stored value is false, ticks it and taps Aceptar. "mostrarAlert" becomes true, and the next entry opens the rules automatically.

I considered a simpler approach that fits the current shape of the code: swap the neutral button's label and action depending on the stored value. It would say "No volver a mostrar" when the value is on and something like "Mostrar al entrar" when it is off. That keeps the setting hidden behind a button whose meaning changes, and it gives no place to keep an unsaved choice across a rotation. A checkbox states the current setting directly.

I keep the neutral "No volver a mostrar" button exactly as it is, still calling guardarPrimeraVez. People already know it, and code that drives the dialog through its neutral button should keep getting the same result. It is a bit redundant next to the checkbox, but it stays consistent: it always stores false, whatever the box says. guardarPrimeraVez stays public and now just calls guardarMostrarReglas(false), so the key, its default and the apply-based write all stay as they are. No stored format changes, and existing installs read exactly the value they wrote before.

Closing the dialog with back or a tap outside keeps today's meaning of "just close". The stored value is not touched, the same as Aceptar today. Only Aceptar saves the checkbox. A user who unticks the box and then backs out has changed nothing. That seems right for a dialog whose confirm button is Aceptar.

For recreation, I keep the shown dialog in a field, dialogoReglas, and the checkbox in chkMostrarReglas. The dismiss listener sets both back to null. onSaveInstanceState records whether the dialog is showing, and if it is, whether the box is ticked. onCreate then splits on savedInstanceState. When it is null, this is a real entry, and the existing isPrimeraVez check decides. When it is not null, the rules reopen only if they were open, with the checkbox as the user left it. The overload mostrarDialogoReglas(boolean) takes that starting value. The no-argument version passes isPrimeraVez(), so the menu item and the first-entry path still start from the stored setting.

Walking through the rotation case with the new code: the user enters, closes with Aceptar while the box is ticked, so true is stored again, then rotates. savedInstanceState carries a false open flag, so no dialog appears. In another case, the rules are open with the box unticked and nothing saved when the phone turns. The new activity reads open as true and the box as false, and shows the dialog with the box still unticked. onDestroy dismisses the old dialog first, so nothing leaks. Its dismiss listener runs after onDestroy, which comes after onSaveInstanceState, so clearing the fields there does not lose the saved state.

Turning the automatic rules off also gets a Toast saying they can be seen again from the menu. It only shows when the stored value goes from true to false, whether through the checkbox or through "No volver a mostrar", because guardarPrimeraVez routes through the same method. Saving true, or saving the value already stored, stays silent. I compare against isPrimeraVez before writing, so the check uses the value as it was.

The checkbox needs some spacing inside the dialog's custom view area. I wrap it in a LinearLayout with padding of 20dp on the sides, worked out from the display density. That avoids adding a layout resource for one widget. AlertDialog.Builder.setView, CheckBox, LinearLayout and Toast are all platform or support classes already on the classpath, so only imports are needed. The class header comment, the comment on prefs and editor, and the comment in onCreate about Aceptar describe the old one-way behaviour, and I rewrite them to match.

A test should pin down four things. On a fresh launch the dialog shows with the box ticked. Unticking and pressing Aceptar stores false, and the next launch shows nothing. Opening reglas from the menu with the value false shows the box unticked, and ticking it then pressing Aceptar stores true. Recreating the activity after the dialog was closed does not reopen it, while recreating it with the dialog open brings it back with the checkbox state kept. Pressing the neutral button should still store false, as it does now.

@@ -2,9 +2,11 @@
  * Shows the Prode list from MiServicioCampeonatos in a RecyclerView over a background image taken
  * from the stored parameters, with a button that opens VerResultadosGeneralProde. Only periodista
  * users see the floating button that opens AgregarProde. A rules dialog explains the prode states
- * and the points. It opens automatically on every entry until the user picks "No volver a
- * mostrar", which stores false under "mostrarAlert" in the "prodes" preferences. The menu's reglas
- * item reopens it at any time.
+ * and the points. It opens automatically on entry while "mostrarAlert" in the "prodes" preferences
+ * is true, which is the default. The dialog carries a checkbox with that setting and Aceptar stores
+ * it, while "No volver a mostrar" still stores false directly. The menu's reglas item reopens the
+ * rules at any time, which is also where the user can turn the automatic opening back on. When the
+ * activity is recreated, for example by a rotation, the dialog comes back only if it was open.
  */
 package com.em9.eltablon.Actividades;
 
@@ -22,8 +24,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.em9.eltablon.Adaptadores.Adapter_prodes;
 import com.em9.eltablon.Objetos.Prode;
@@ -56,12 +61,22 @@
 
     /**
      * prefs and editor open the same "prodes" file. isPrimeraVez reads through prefs and
-     * guardarPrimeraVez writes through editor, so the file name and the "mostrarAlert" key must
+     * guardarMostrarReglas writes through editor, so the file name and the "mostrarAlert" key must
      * match in both.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     ImageView imgFondo;
+
+    /**
+     * The rules dialog while it is on screen, and its checkbox. Both go back to null when the
+     * dialog is dismissed, so onSaveInstanceState can tell whether the rules were open.
+     */
+    AlertDialog dialogoReglas;
+    CheckBox chkMostrarReglas;
+
+    private static final String ESTADO_REGLAS_ABIERTAS = "reglasAbiertas";
+    private static final String ESTADO_CHECK_REGLAS = "reglasCheck";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +121,15 @@
             fabAgregar.setVisibility(View.GONE);
         }
 
-        // Closing the dialog with Aceptar leaves the flag true, so the rules come back on the next
-        // entry. Only the neutral button stops them.
-        if (isPrimeraVez()){
-            mostrarDialogoReglas();
+        // On a fresh entry the rules open while the stored setting asks for it. When the activity
+        // is recreated they only come back if they were open, with the checkbox as the user left
+        // it, so a dialog already closed during this visit stays closed.
+        if (savedInstanceState == null) {
+            if (isPrimeraVez()){
+                mostrarDialogoReglas();
+            }
+        } else if (savedInstanceState.getBoolean(ESTADO_REGLAS_ABIERTAS, false)) {
+            mostrarDialogoReglas(savedInstanceState.getBoolean(ESTADO_CHECK_REGLAS, isPrimeraVez()));
         }
 
         btnVerTablaGeneral.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +155,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean reglasAbiertas = dialogoReglas != null && dialogoReglas.isShowing();
+        outState.putBoolean(ESTADO_REGLAS_ABIERTAS, reglasAbiertas);
+        if (reglasAbiertas && chkMostrarReglas != null) {
+            outState.putBoolean(ESTADO_CHECK_REGLAS, chkMostrarReglas.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the rules with the activity so the dialog window is not leaked. onCreate shows it
+        // again if the activity is being recreated with the rules open.
+        if (dialogoReglas != null) {
+            dialogoReglas.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.prodes, menu);
@@ -156,11 +196,19 @@
     }
 
     /**
+     * Shows the rules with the checkbox starting from the stored setting.
+     */
+    private void mostrarDialogoReglas() {
+        mostrarDialogoReglas(isPrimeraVez());
+    }
+
+    /**
      * Builds the rules text as HTML, with <br> for line breaks and <b> for the state and point
      * labels, and shows it with Html.fromHtml. For example, a pick of 2-1 on a match that ends 2-1
      * scores 5 points. A pick of 1-0 on that same match scores 3, because only the winner matches.
-     */
-    private void mostrarDialogoReglas() {
+     * Below the text sits a checkbox that starts as mostrarAlEntrar and is stored by Aceptar.
+     */
+    private void mostrarDialogoReglas(boolean mostrarAlEntrar) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.reglas_del_juego));
         builder.setMessage(Html.fromHtml(""
@@ -175,11 +223,24 @@
                 +"<br>  3) <b>0 pts. (ROJO):</b> si no le acertaste a nada."
                 +"<br>  4) <b>0 pts. (GRIS):</b> si no le jugaste a ese partido."
                 +"<br>"));
-        // Aceptar only closes the dialog and leaves the first-time flag unchanged.
+        // The checkbox starts from mostrarAlEntrar, so it shows the stored setting when the rules
+        // open normally and the user's unsaved choice when they come back after a recreation.
+        final CheckBox chkMostrar = new CheckBox(this);
+        chkMostrar.setText("Mostrar estas reglas al entrar");
+        chkMostrar.setChecked(mostrarAlEntrar);
+        LinearLayout contenedor = new LinearLayout(this);
+        int margen = (int) (20 * getResources().getDisplayMetrics().density);
+        contenedor.setPadding(margen, margen / 2, margen, 0);
+        contenedor.addView(chkMostrar);
+        builder.setView(contenedor);
+        chkMostrarReglas = chkMostrar;
+
+        // Aceptar stores what the checkbox says. Closing the dialog with back or outside it leaves
+        // the stored setting unchanged.
         builder.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                guardarMostrarReglas(chkMostrar.isChecked());
             }
         });
         builder.setNeutralButton("No volver a mostrar", new DialogInterface.OnClickListener() {
@@ -190,7 +251,14 @@
         });
         // Shows the reglas96 drawable as the dialog icon.
         builder.setIcon(R.drawable.reglas96);
-        builder.show();
+        dialogoReglas = builder.show();
+        dialogoReglas.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogoReglas = null;
+                chkMostrarReglas = null;
+            }
+        });
     }
 
     public boolean isPrimeraVez(){
@@ -200,9 +268,21 @@
     }
 
     public void guardarPrimeraVez(){
-        editor.putBoolean("mostrarAlert",false);
+        guardarMostrarReglas(false);
+    }
+
+    /**
+     * Stores whether the rules open on entry. When the setting goes from on to off, a Toast tells
+     * the user that the rules are still in the menu.
+     */
+    public void guardarMostrarReglas(boolean mostrar){
+        boolean mostrabaAntes = isPrimeraVez();
+        editor.putBoolean("mostrarAlert",mostrar);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // isPrimeraVez returns false right after this call.
+        // isPrimeraVez returns the new value right after this call.
         editor.apply();
+        if (mostrabaAntes && !mostrar) {
+            Toast.makeText(this, "Podés volver a ver las reglas desde el menú", Toast.LENGTH_LONG).show();
+        }
     }
 }
